The coin record list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh leaves the old rows on screen, yet the next load-more fetches page 1 again and duplicates rows. A refresh started during a load-more can show a later page as the first, and a load-more after the last page never finishes. Paging should always continue from the rows actually shown, including in the page given to the adapter. If the first load failed, load-more should fetch the first page. Rows replayed to a recreated screen, without a request from it, should be ignored.

The trouble comes from `page` doing two jobs. The listeners change it when a request goes out, so it means the page being requested, but the `coinListLiveData` observer and the next load-more read it as the position of the list. Those two meanings agree only when every request succeeds and no two requests overlap.

The failure handler tries to repair the counter with `if (page > 0) page--`. That works for a load-more, because a load-more adds exactly one. It cannot work for a refresh, because the refresh listener has already overwritten the old value with 0 and nothing remembers it. Suppose pages 0 to 3 are in the list and a refresh fails. `page` is 0, the handler leaves it at 0, the rows of all four pages stay, and the next load-more increments `page` to 1 and appends page 1 a second time.

The adapter has the same problem in a form that is never repaired. `setFirstPage` is called as soon as the request goes out, and the existing comment admits that a failed load-more leaves the adapter on the requested value. With pages 0 and 1 shown and page 2 failing, `page` returns to 1 while the adapter still holds 2.

I therefore separate the two meanings. `nextPage` is the page that follows the rows in the list, and it moves only when rows arrive. `pendingPage` is the page of the unanswered request, or null when there is none. In the failed refresh above, `nextPage` stays 4 throughout, so the next load-more asks for page 4. For a failed page 2, `nextPage` stays 2 and the retry asks for 2 again, which is what the decrement achieved for that case.

A smaller remedy would be to save the old counter before a refresh and restore it on failure. That covers the first example but not overlapping requests. The observer receives rows only, with no page attached, so it has to guess which request they answer. If a load-more for page 1 is out and a refresh sets `page` to 0, the page 1 rows arrive while `page` is 0 and go through `updateData` as if they were the first page. The refresh layout probably prevents most such overlaps, but the paging state should not depend on that.

Having `RecordModel` deliver the page together with its rows would be the most direct cure, but it changes a type that other code may observe. Allowing only one request at a time gives the same certainty inside this activity. A refresh that arrives during a load-more is remembered in `refreshQueued` and sent once that load-more is answered. A refresh that arrives during another refresh needs no second request, because the first answer serves both. A load-more that arrives while anything is pending sends nothing, and its footer waits for the pending answer.

This relies on each request being answered once, through either `coinListLiveData` or `mException`. The observers are already written that way, but `RecordModel` still has to be checked for a path that ends silently, since such a path would leave `pendingPage` set and block later pulls. I also set `pendingPage` before calling `getRecordData`, so that an answer delivered synchronously still finds its request.

On success the adapter gets `setFirstPage(answeredPage)` immediately before `updateData` or `addAll`. At the moment the rows go in, it therefore holds the same value as it does today. The difference is only in the wait and after a failure, when it now keeps the value that belongs to the rows it is showing. `setFirstPage` probably just stores a number; if it also redraws, the later call is still the safer moment, because the new rows follow directly.

The first load failing is a case of its own. Today `page` stays 0 and a load-more asks for page 1, so the list would begin with the second page. `nextPage` starts at 0 and remains 0 after that failure, so the load-more asks for page 0. Because the footer rather than the header may have started that request, the branch for page 0 has to stop both indicators. The branch for later pages stops only the footer, so a queued refresh keeps its header running until its own answer comes. If the load-more fails instead, `setComplete` runs first and may stop the header early, but the queued refresh is still sent.

The end of paging has a gap as well. When `isLoadMore` is false, the load-more listener does nothing at all, so if the layout does call it, the footer is never told to finish. Now it finishes and shows the no-more-data state again. In the other direction, the observer sets `setNoMoreData(true)` for a page of 4 rows but never clears it explicitly when a later refresh brings 10. `finishRefresh` may clear it, depending on the library version, so I clear it in the full-page branch, where the intent is plain. The limit of 10 rows stays as it is.

`LiveData` also replays its last value to a new observer. If the activity is recreated and the view model survives, the last page fetched is delivered while `page` is 0, and it appears as the first page until a refresh replaces it. With nothing pending the observer now returns early, so those rows are not shown. The cost is that the list stays empty until its own first answer. A replayed failure only reaches `setComplete`, because nothing is pending or queued then. The screen is opened with an intent that names the class, and that keeps working.

A test with a fake view model should pin down the sequence of pages requested. Four full pages followed by a failed refresh must make the next load-more ask for 4. A refresh during a pending page 1 must send page 0 only after page 1 is answered, and the page 0 rows must then replace the list. A failed first load followed by a load-more must ask for 0 and stop the footer. I would also check that `setFirstPage` receives nothing from a failed request, and that rows delivered with no request pending leave the adapter untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of coin records with pull-to-refresh and load-more, using the same page
- * counter as the comment list. Each request also passes the requested page to
- * RecordAdapter.setFirstPage right away, before any data arrives. RecordModel delivers rows
+ * Shows a paged list of coin records with pull-to-refresh and load-more. Only one request is out
+ * at a time, and the page counter and RecordAdapter.setFirstPage follow the rows that have
+ * arrived, not the page that was requested. RecordModel delivers rows
  * through coinListLiveData, which replaces the list for page 0 and appends for later pages, and it
  * signals failure through mException.
  */
@@ -28,7 +28,12 @@
     private val mEmptyView: CustomEmptyView get() = findViewById(R.id.mEmptyView)
 
 
-    private var page: Int = 0
+    // The page that follows the rows in the list. It moves only when rows arrive.
+    private var nextPage: Int = 0
+    // The page of the request that is not answered yet, or null when there is none.
+    private var pendingPage: Int? = null
+    // A refresh that was pulled while a load-more was still pending.
+    private var refreshQueued = false
     private lateinit var recordAdapter: RecordAdapter
     private var isLoadMore = true
 
@@ -71,39 +76,67 @@
             }
         })
 
-        mRefreshLayout.setOnRefreshListener {
-            page = 0
-            mViewModel.getRecordData(page)
-            recordAdapter.setFirstPage(0)
+        mRefreshLayout.setOnRefreshListener { refreshRecords() }
+        mRefreshLayout.setOnLoadMoreListener { loadMoreRecords() }
+    }
+
+    private fun refreshRecords() {
+        when (pendingPage) {
+            null -> requestRecords(0)
+            // The refresh already under way answers this one too.
+            0 -> Unit
+            else -> refreshQueued = true
         }
-        mRefreshLayout.setOnLoadMoreListener {
-            if (isLoadMore) {
-                page++
-                mViewModel.getRecordData(page)
-                // The adapter is told the requested page before coinListLiveData answers; if this
-                // load-more fails, page is stepped back but the adapter keeps this value.
-                recordAdapter.setFirstPage(page)
-            }
+    }
+
+    private fun loadMoreRecords() {
+        if (pendingPage != null) {
+            // The answer to the pending request also stops the footer.
+            return
+        }
+        if (isLoadMore) {
+            requestRecords(nextPage)
+        } else {
+            mRefreshLayout.finishLoadMore()
+            mRefreshLayout.setNoMoreData(true)
+        }
+    }
+
+    // Call only while nothing is pending: an answer does not say which page it belongs to.
+    private fun requestRecords(requestedPage: Int) {
+        // Set before the call, so that an answer delivered at once still finds its request.
+        pendingPage = requestedPage
+        mViewModel.getRecordData(requestedPage)
+    }
+
+    // Ends the pending request, answered or failed, and sends the refresh that waited for it.
+    private fun settleRecordRequest() {
+        pendingPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestRecords(0)
         }
     }
 
     override fun startObserve() {
         super.startObserve()
         mViewModel.mException.observe(this, Observer {
-            // Stops the indicators first, then undoes a load-more's page++. For example, a failed
-            // request for page 2 leaves page at 1, while a failed refresh leaves it at 0.
+            // Stops the indicators first. nextPage still matches the rows in the list, so a failed
+            // request for page 2 is retried as page 2, and a failed refresh changes nothing.
             setComplete()
-            if (page > 0) {
-                page--
-            }
+            settleRecordRequest()
         })
         mViewModel.coinListLiveData.observe(this, Observer {
-            // page equals the value the request used, so 0 means a refresh, and the empty view and
-            // the list are rebuilt from this data.
-            if (page == 0) {
+            // Without a pending request this is LiveData replaying old rows to a recreated screen.
+            val answeredPage = pendingPage ?: return@Observer
+            recordAdapter.setFirstPage(answeredPage)
+            // Page 0 rebuilds the empty view and the list from this data.
+            if (answeredPage == 0) {
                 mEmptyView.setEmptyView(it)
                 recordAdapter.updateData(it)
                 mRefreshLayout.finishRefresh()
+                // The footer may have asked for page 0, or may have been pulled during the refresh.
+                mRefreshLayout.finishLoadMore()
             } else {
                 recordAdapter.addAll(it)
                 mRefreshLayout.finishLoadMore()
@@ -116,7 +149,10 @@
                 mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
             } else {
                 isLoadMore = true
+                mRefreshLayout.setNoMoreData(false)
             }
+            nextPage = answeredPage + 1
+            settleRecordRequest()
         })
     }
 
